The readers returned by `FileReadUtils` always decode as UTF-8 and ignore a byte order mark. A UTF-8 file saved with a mark therefore reaches the caller with a stray U+FEFF before its first character, and a UTF-16 file comes out as garbage. Files, assets and streams that start with a UTF-8 or UTF-16 mark, in either byte order, should read as correct text without the mark. Sources without one must decode as they do today. It is acceptable for a source whose first bytes cannot be read to count as a failed open and give a null reader, provided no file or asset stays open and a caller's own stream is not closed.

Every reader here ends in `readerOf(inputStream: InputStream)`, which builds an `InputStreamReader` with `StandardCharsets.UTF_8` and wraps it in a `BufferedReader`. The file and asset builders open their stream and hand it to that function. The charset is therefore fixed before anyone has looked at a byte of the content. Java's UTF-8 decoder does not treat the bytes EF BB BF as a signature; it decodes them to the character U+FEFF and passes that on as text.

Take a file holding EF BB BF 7B 7D, which is `{}` saved with a UTF-8 mark. Today the first line read from it is U+FEFF followed by `{}`, so it is three characters long instead of two. The extra character is invisible in a log, but a parser that expects an opening brace first probably rejects it. Once the mark is consumed, the same bytes give the line `{}`.

The UTF-16 case is worse. The bytes FF FE 7B 00 7D 00 are `{}` in little-endian UTF-16 with a mark. Under UTF-8, FF and FE are both malformed and become replacement characters, and each zero byte becomes a NUL character after a real one. With the charset taken from the mark, those six bytes also give the line `{}`.

The place to solve this is where the reader is built, not where text is joined. Stripping U+FEFF from the result of `readBuffer` would help only the callers that want a whole string, while `IntentMapReader` and `GroupPriorityUpdater` use the reader from `readerOf(file)` directly. It would also do nothing for UTF-16, because the damage is done by the time characters exist. So the decision has to be made on bytes, before the `InputStreamReader` is created.

Looking at bytes means being able to put them back when they are not a mark. `mark` and `reset` are not an option for a general `InputStream`, since `FileInputStream` does not support them. A `PushbackInputStream` works over any stream, and closing it closes the stream underneath, so closing the returned reader still releases the file. Its buffer needs three bytes, the length of the longest mark.

I support three marks: EF BB BF for UTF-8, FE FF for big-endian UTF-16 and FF FE for little-endian UTF-16. Their first bytes all differ, so `skipMark` can read one byte, push it back, and know which single mark is worth comparing. Ordinary text, such as a file starting with `{`, is settled after that one byte. I prefer this to always filling a three-byte buffer, because a short or slow stream should not be made to deliver more than the decision requires. UTF-32 stays out: its little-endian mark also begins with FF FE, so supporting it would break the one-byte choice for an encoding that is unlikely here.

A partial match must lose nothing. With EF BB 41, the first two bytes agree with the UTF-8 mark and the third does not. `skipMark` pushes back 41, then BB, then EF, so the decoder receives the three bytes in their original order and produces what it produces today. If the stream ends in the middle of a mark, only the bytes that were really read go back. An empty stream returns -1 on the first read, nothing is pushed back, and the reader is an empty UTF-8 one.

Reading at this point changes when a failure can appear. The `InputStreamReader` and `BufferedReader` constructors do not read, so today an unreadable stream still yields a reader, and the error comes on the first read. Now the `IOException` can come while the reader is being built, and the builders turn it into null. I accept that, because null already means a failed open for these functions, and both `IntentMapReader` and `GroupPriorityUpdater` already allow for a null reader.

It does create a leak if I am careless. `readerOf(inputStream)` catches its own `IOException` and returns null, so if the file and asset builders kept calling it, their catch blocks would never run for a failed first read and the stream they had opened would stay open. I therefore put the work in a private `openReader` that lets the exception through, and all three builders call it. The `closeQuietly(inputStream)` calls in the file and asset builders then cover a failed first read as well as a failed open.

The public stream overload needs the opposite treatment. The stream belongs to whoever passed it in, and the header promises that `readInputStream` leaves it open, so a failed first read must not close it. Its present catch closes only `inputStreamReader`, and I can drop that variable, because the only step that can throw an `IOException` now comes before any reader exists. The catch keeps its log call and its null result.

The header comment says the readers are UTF-8, which stops being the whole truth, so it has to describe the mark as well. The comment in `readerOf(file)` about `inputStream` being null should also say that the stream can be open in that catch. Signatures stay the same, so callers compile unchanged. What they see differently is limited to sources that start with one of the three marks and to the earlier failure for sources whose first bytes cannot be read.

Tests should feed byte arrays through `readerOf(inputStream)` and compare the text: the two `{}` samples above, the big-endian version, unmarked text with a multi-byte character, EF BB 41, a lone FF, and an empty array. A stream that returns one byte per call should give the same results. Two more cases matter as well. A stream that throws on its first read must give null without being closed by the stream overload. A marked temporary file, read through `readerOf(file)`, should confirm that the file path goes through the same detection.

@@ -1,8 +1,9 @@
 /*
- * Opens files, assets and streams as UTF-8 BufferedReaders and reads them whole into text. The
- * reader builders return null on an open failure after closing what they opened. readBuffer joins
- * the lines, ending each with a newline, and closes the reader only when asked. readFile closes
- * its reader, while readInputStream leaves the caller's stream open.
+ * Opens files, assets and streams as BufferedReaders and reads them whole into text. The text is
+ * UTF-8 unless a byte order mark at its start names UTF-16, and the mark is never passed on. The
+ * reader builders read that mark, and return null if this or the open fails, after closing what
+ * they opened. readBuffer joins the lines, ending each with a newline, and closes the reader only
+ * when asked. readFile closes its reader, while readInputStream leaves the caller's stream open.
  */
 package fileutils
 
@@ -15,19 +16,32 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 object FileReadUtils {
     private const val TAG = "FileReadUtils"
+
+    // The UTF-8 mark is the longest one.
+    private const val MAX_MARK_LENGTH = 3
+
+    // No two marks share a first byte, so that byte alone decides which mark to compare with.
+    private enum class ByteOrderMark(val charset: Charset, vararg val bytes: Int) {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE)
+    }
 
     @JvmStatic
     fun readerOf(file: File): BufferedReader? {
         var inputStream: InputStream? = null
         return try {
             inputStream = FileInputStream(file)
-            readerOf(inputStream)
+            openReader(inputStream)
         } catch (e: IOException) {
-            // If FileInputStream itself failed, inputStream is still null at this point.
+            // If FileInputStream itself failed, inputStream is still null at this point; if reading
+            // the byte order mark failed, it is open and has to be closed.
             closeQuietly(inputStream)
             LogUtils2.warn(TAG, "readerOf($file) exception:${e.message}")
             null
@@ -36,12 +50,10 @@
 
     @JvmStatic
     fun readerOf(inputStream: InputStream): BufferedReader? {
-        var inputStreamReader: InputStreamReader? = null
         return try {
-            inputStreamReader = InputStreamReader(inputStream, StandardCharsets.UTF_8)
-            BufferedReader(inputStreamReader)
+            openReader(inputStream)
         } catch (e: IOException) {
-            closeQuietly(inputStreamReader)
+            // The stream belongs to the caller, so it stays open even when its first read fails.
             LogUtils2.error(TAG, "reader of stream exception:${e.message}")
             null
         }
@@ -64,7 +76,7 @@
         var inputStream: InputStream? = null
         return try {
             inputStream = context.assets.open(name)
-            readerOf(inputStream)
+            openReader(inputStream)
         } catch (e: IOException) {
             closeQuietly(inputStream)
             LogUtils2.error(TAG, "readerOfAssets exception:${e.message}")
@@ -110,4 +122,43 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Wraps the stream in a reader for the charset that its byte order mark names, or for UTF-8 if
+     * it has none. A failed read is thrown on, so that whoever opened the stream can close it.
+     */
+    @Throws(IOException::class)
+    private fun openReader(inputStream: InputStream): BufferedReader {
+        val source = PushbackInputStream(inputStream, MAX_MARK_LENGTH)
+        val charset = skipMark(source)?.charset ?: StandardCharsets.UTF_8
+        return BufferedReader(InputStreamReader(source, charset))
+    }
+
+    /** Consumes a leading byte order mark and returns it, or returns null and consumes nothing. */
+    @Throws(IOException::class)
+    private fun skipMark(source: PushbackInputStream): ByteOrderMark? {
+        val first = source.read()
+        if (first == -1) {
+            return null
+        }
+        source.unread(first)
+        val mark = ByteOrderMark.values().firstOrNull { it.bytes[0] == first } ?: return null
+        var matched = 0
+        while (matched < mark.bytes.size) {
+            val next = source.read()
+            if (next != mark.bytes[matched]) {
+                // Not a mark after all: push the bytes back, last one first.
+                if (next != -1) {
+                    source.unread(next)
+                }
+                while (matched > 0) {
+                    matched--
+                    source.unread(mark.bytes[matched])
+                }
+                return null
+            }
+            matched++
+        }
+        return mark
+    }
 }
